The long-message splitting in `logLong` is harder to follow than it needs to be. It checks the short case with a clumsy "less than or equal" built from two comparisons, returns early, and then uses a do-while loop that repeats the same final call. The chunk size is also buried as a local. Simplify the splitting so it is obviously correct, with exactly the same chunks, order and flushing as today.

Today `logLong` declares a local `MAX_LENGTH` of 2048. It tests `content.length() < MAX_LENGTH || content.length()==MAX_LENGTH`, which is just "at most 2048". If that holds, it logs the whole string through `logError` and returns. Otherwise it enters a do-while loop. The loop cuts off the first 2048 characters, keeps the rest, logs the piece and calls `flushLogs()`, and repeats while more than 2048 characters remain. The leftover tail is then logged with one more `logError` call. The early return and the final call do the same job: both log the last piece of at most 2048 characters. The do-while exists only because the short case has already been handled separately.

A plain while loop guarded by `content.length() > MAX_LENGTH`, followed by one `logError(tag, content)`, covers both cases. A short string skips the loop and is logged once, which is what the early return did. A long string enters the loop at least once, which is what the do-while guaranteed after the early check failed. So the special case, the compound comparison and the temporary `logContent` all go away. I also considered keeping the early return and only fixing the comparison to `<=`. That would still leave two separate exit paths that do the same thing, so the single loop is the cleaner choice. I am also moving the 2048 limit to a private static final field at the top of the class, so the chunk size reads as a property of the class rather than a local buried inside `logLong`. It stays private, so nothing outside the class can come to depend on it.

The edge cases need checking carefully. Take a string of exactly 2048 characters. Before, the equality branch logs it whole and returns. After, `2048 > 2048` is false, so the loop is skipped and it is logged whole: same result. Take 4096 characters. Before, the do-while logs one 2048 piece, flushes, sees 2048 left (not greater than 2048), exits, and logs the remaining 2048. After, the loop runs once with the same piece and flush, then exits on the same comparison and logs the same tail. That is two `logError` calls and one `flushLogs()` in both versions. With 5000 characters, both versions emit 2048, flush, 2048, flush, then the final 904. An empty string is logged once as an empty string in both versions. A null `content` still fails on `content.length()` at the first line, as before.

Nothing outside `logLong` changes. Its signature is unchanged. The pieces still go through the same `logError` method: the old loop called it as `LogUtils.logError`, which is the same static method. The rest of the program calls `logError` directly rather than `logLong`, so those calls are untouched anyway.

A test should pin down the chunking. It should cover lengths 0, 2047, 2048, 2049, 4096 and 5000, and assert the number of `logError` calls, the length of each piece in order, and that `flushLogs()` runs after every piece except the last.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 public class LogUtils {
+    private static final int MAX_LENGTH=2048;
+
     public static void logWarningIf(boolean condition,String tag,String content){
         if(isLoggable(condition, content)){
             formatMessage(true,1281680984);
@@ -64,19 +66,11 @@
     }
 
     public static void logLong(String tag,String content){
-
-        final int MAX_LENGTH=2048;
-        if(content.length() < MAX_LENGTH || content.length()==MAX_LENGTH){
-           logError(tag,content);
-           return;
+        while(content.length() > MAX_LENGTH){
+            logError(tag, content.substring(0, MAX_LENGTH));
+            content = content.substring(MAX_LENGTH);
+            flushLogs();
         }
-
-        do{
-            String logContent = content.substring(0, MAX_LENGTH);
-            content = content.substring(MAX_LENGTH);
-            LogUtils.logError(tag, logContent);
-            flushLogs();
-        }while(content.length() > MAX_LENGTH);
         logError(tag, content);
     }
 
